The ledger-rule query can only be narrowed by rule id, trigger entity type, trigger entity id (plain or Smart), status and template date. It returns ledger accounts, trigger type, auto-revert account, plugin and validity dates as columns, but callers cannot filter on any of them. To answer "which rules post to this ledger account?" or "which rules are valid on this date?", a caller has to load every rule and sift the rows itself. The query should offer filters for these returned values. The filters it has today must keep their names and order.

This class holds two enums on top of QryBase. Sel names the columns the ledger-rule query returns and Fil names the filters a caller can set. Fil has six constants: LedgerRuleId, TriggerEntityType, SmartTriggerEntityId, LedgerRuleStatus, TriggerEntityId and LedgerRuleTemplateDateId. So a caller can pick out rules by id, by status, by trigger entity and by template date, and nothing else.

Sel returns far more than that. It has DebitLedgerAccountId and CreditLedgerAccountId on the two mirrored sides, plus LedgerTriggerType, AutoRevertLedgerAccountId, PluginId, and ValidDateFrom with ValidDateTo. Each of these is something a caller would plausibly want to filter by. A ledger-account screen needs every rule that touches one account. A plugin screen needs the rules a plugin owns. Anyone asking what is in force on a given day needs the validity range. Today each of these means fetching the whole rule set and checking Sel.DebitLedgerAccountId, Sel.CreditLedgerAccountId and the rest row by row on the client. That is the gap.

Take one example. A caller wants the rules that post to ledger account 42. Under the present lines no Fil constant names a ledger account, so the only option is an unfiltered query. The caller then keeps the rows where either debit or credit ledger account id equals 42. Under the new lines the caller sets one filter, an either-side ledger account filter with the value 42, and gets back only those rows. A second example: the caller wants rules valid on a given date. Today that again means reading ValidDateFrom and ValidDateTo from every row. Afterwards a single date filter carries the date.

The set of filters I want is small and follows the columns already selected. There is one for the trigger type. There are two for the debit and credit ledger account ids, and one for an account on either side. Then one each for the auto-revert ledger account and the plugin id, and one for a reference date against the validity range. Where a filter maps one-to-one to a Sel column, I give it the Sel column's name, because that is how the existing filters are named: LedgerRuleId, TriggerEntityType, LedgerRuleStatus and TriggerEntityId all reuse their Sel names. The two filters that do not map to a single column get names that say what they match: LedgerAccountId for either side, and ValidAtDate for the date check.

Why a separate either-side filter when debit and credit filters exist too? Setting both DebitLedgerAccountId and CreditLedgerAccountId to 42 would probably be read as "debit is 42 and credit is 42". Filters are normally combined with AND, and that is not the question a ledger-account view asks. An explicit "debit or credit" filter avoids the trap. The one-sided filters stay for callers who need just one side.

For validity I could have added two filters, one for each bound. But the bounds would then each have to be compared in the right direction by whoever builds the query, and the usual question is simply "in force on this day". One filter whose documented meaning is "the date is not before ValidDateFrom and not after ValidDateTo" states that directly. An unset bound should not exclude a rule, since open-ended rules are normal. I write that into the constant's comment, so whoever wires it up treats a missing ValidDateFrom or ValidDateTo as open.

All new constants go after LedgerRuleTemplateDateId, at the end of Fil. The Sel Javadoc says plainly that declaration order is ordinal order, which suggests something in QryBase or its users relies on ordinals. Fil probably gets the same treatment, for instance when filter values are stored or indexed by position. Putting DebitLedgerAccountId next to something else in the middle would shift LedgerRuleStatus, TriggerEntityId and LedgerRuleTemplateDateId. Appending keeps the existing six at ordinals 0 to 5. The new ones take 6 to 12, in this order: LedgerTriggerType, DebitLedgerAccountId, CreditLedgerAccountId, LedgerAccountId, AutoRevertLedgerAccountId, PluginId, ValidAtDate. Fil.values() grows from six entries to thirteen. Its first six stay as they are.

Nothing in Sel changes as code. No Sel constant moves, so its ordinals and the order values() returns stay exactly as its comment describes. I only extend two Sel comments. The debit/credit comment now says the ledger-account ids of both sides can be filtered through Fil. The validity-date comment says Fil can restrict rows to a date inside the range. The first line of the file still reads true: the class still provides only constant names and no behaviour, so it needs no change.

The Fil Javadoc currently describes only the trigger-entity pair and the template-date id. I extend it so a reader of the enum sees the new groups: trigger type, the ledger accounts, plugin, and the validity date. The individual constants also get short comments. That matters for LedgerAccountId and ValidAtDate, whose meanings cannot be read off a Sel column name.

Edge cases mostly live where the filters are applied. This class only names them. The query text behind this QryBase subclass probably binds filters by their enum names or ordinals. That binding still has to be checked, and it has to learn the new names, or setting one will probably have no effect or be rejected. The either-side filter must use OR between the debit and credit ledger account columns. The date filter must handle a missing bound as open. Filters left unset must change nothing, so every caller that sets only the original six gets the same rows as now.

Existing callers are safe because all they can refer to today is the six original names. Each keeps its spelling and position. No enum is renamed and no constant is removed. Code that switches over Fil still compiles; at most a switch without a default leaves the new cases unhandled, which is the usual consequence of growing an enum.

A test should pin down the ordinals of the original Fil constants, LedgerRuleId at 0 through LedgerRuleTemplateDateId at 5, so a later reshuffle is caught. It should check that Fil.valueOf accepts each new name. Once the query side is wired, a test should load rules with account 42 on debit, on credit and on neither, and check that the either-side filter returns the first two only. Validity tests need rules with both bounds set, with only one bound, and with none, and a date inside, before and after the ranges.

@@ -42,6 +42,8 @@
     /**
      * Debit and credit sides use mirrored groups of seven constants each: a ledger-account Id,
      * Code and Name, then an account Type, Id, Code and Name.
+     * The ledger-account Id of each side can also be filtered on through Fil, either per side
+     * or for both sides at once.
      */
     DebitLedgerAccountId              ,
     DebitLedgerAccountCode            ,
@@ -101,6 +103,7 @@
     /**
      * ValidDateFrom and ValidDateTo also appear in the template-date query's Sel, but each enum is
      * its own type, so the constants are not interchangeable.
+     * Fil can restrict the rows to rules whose validity range contains a given date.
      */
     ValidDateFrom                   ,
     ValidDateTo                     ,
@@ -117,6 +120,9 @@
   /**
    * Fil keeps the Smart and plain trigger entity ids as separate constants, SmartTriggerEntityId
    * and TriggerEntityId, next to a template-date id.
+   * After these come filters on values Sel also returns: the trigger type, the debit, credit
+   * and auto-revert ledger accounts, the plugin, and a date checked against the validity range.
+   * New filters are only ever appended, so the ordinals of the earlier constants stay as they are.
    */
   public static enum Fil {
 
@@ -126,6 +132,46 @@
     LedgerRuleStatus              ,
     TriggerEntityId             ,
     LedgerRuleTemplateDateId       ,
+
+    /**
+     * Filters on the trigger type, the value read through Sel.LedgerTriggerType.
+     */
+    LedgerTriggerType             ,
+
+    /**
+     * Filters on the ledger account of the debit side, the value read through
+     * Sel.DebitLedgerAccountId.
+     */
+    DebitLedgerAccountId        ,
+
+    /**
+     * Filters on the ledger account of the credit side, the value read through
+     * Sel.CreditLedgerAccountId.
+     */
+    CreditLedgerAccountId       ,
+
+    /**
+     * Filters on a ledger account used on either side: a rule matches when its debit ledger
+     * account or its credit ledger account is the given id.
+     */
+    LedgerAccountId             ,
+
+    /**
+     * Filters on the ledger account used for automatic reverts, the value read through
+     * Sel.AutoRevertLedgerAccountId.
+     */
+    AutoRevertLedgerAccountId   ,
+
+    /**
+     * Filters on the plugin a rule belongs to, the value read through Sel.PluginId.
+     */
+    PluginId                    ,
+
+    /**
+     * Filters on validity: a rule matches when the given date is not before its ValidDateFrom
+     * and not after its ValidDateTo. An unset bound does not exclude the rule.
+     */
+    ValidAtDate                 ,
     ;
 
   }
